The sign-in tests check only what the screen shows after a wrong PIN or a wrong owner password, not what is stored. Have them also confirm that a refused sign-in saves nothing, and that one accepted owner sign-in is remembered when moving between tabs.

Both refusal cases stop at the screen. After signing in with PIN 9999 the staff test waits for "not recognised", sees that the Business code field is still there, and moves on to the right PIN. The owner test does the same with the password "wrong". Neither looks at the preferences at that point, so an app that shows the message but still writes a token passes. That would matter at the next launch, where a saved token probably decides whether the till opens. The accepted owner sign-in has a similar gap: the test ends once Save product and Catalog are on screen, so nothing shows that the sign-in outlasts that one visit.

I want the checks inside these two flows rather than in new tests. The refused state already exists there, just before the field is cleared for the retry, and that is the only moment when the absence of a token means anything; after the retry a stored token is correct. A separate test would repeat the same typing only to reach that moment. Reading staffToken and ownerToken directly also gives a clearer failure than relaunching the activity and inferring the state from the screen.

Take an app that stores a non-null value in staffToken on the 9999 attempt. Today the test carries on to PIN 1234 and can pass; with the new check assertNull fails right after the refusal. For the password "wrong", ownerToken must likewise be null, while staffToken must still be non-blank, because a refused owner must not cost the staff member their session. After "secret1", ownerToken must be non-blank.

The last part goes to Charge, confirms Custom amount, and returns to Products. Save product must appear and the request to sign in as the owner must be absent. I match that request as a substring, since the full text on screen may be longer and an exact match could then find nothing and prove nothing. I assume that the harness starts each test with clean preferences and that the gate writes the token before the product form appears; both are probably so, but a first run has to confirm them.

@@ -49,6 +49,8 @@
         signIn(code, "9999")
         waitFor("not recognised")
         node("Business code").assertExists()
+        // A refused PIN must leave no session behind for the next launch to pick up.
+        assertNull(prefs.getString("staffToken", null))
         // The PIN field is cleared first because typing adds to the text already in it.
         compose.onNodeWithText("PIN").performTextClearance()
         type("PIN", "1234")
@@ -107,11 +109,25 @@
         type("Owner password", "wrong")
         tap("Sign in as owner")
         waitFor("not recognised")
+        // A refused owner is not stored, and the staff member at the till stays signed in.
+        assertNull(prefs.getString("ownerToken", null))
+        assertEquals(true, prefs.getString("staffToken", null)?.isNotBlank())
         compose.onNodeWithText("Owner password").performTextClearance()
         type("Owner password", "secret1")
         tap("Sign in as owner")
         waitFor("Save product")
         node("Catalog").assertExists()
+        assertEquals(true, prefs.getString("ownerToken", null)?.isNotBlank())
+
+        // The owner is asked for only once: leaving Products and coming back must show the form
+        // again without the gate. The gate text is matched as a substring so that a longer
+        // sentence on the screen is found too.
+        tap("Charge")
+        waitFor("Custom amount")
+        node("Custom amount").assertExists()
+        tap("Products")
+        waitFor("Save product")
+        compose.onNodeWithText("Sign in as the owner to go on", substring = true).assertDoesNotExist()
     }
 
     @Test
